Every successful log operation (rename and the like) makes the presenter go back to the resources, re-resolve and copy the whole logger menu array, just to read the one group name it already read in bind. Refreshing the log list should reuse that name.

Right now bind reads R.array.logger_menu, shows the groups, and passes menuArray[1] to mInteractor.fetchGroupItems as the name of the group the saved logs belong to. onOperationSucceed repeats that: it calls mView.getContext().getResources().getStringArray(R.array.logger_menu) again, only to take index 1 and start the same fetch. getStringArray resolves the resource and allocates a fresh String[] holding every menu entry each time. Of that, only one string is used, and it cannot change while the presenter is bound. This refresh runs after every successful operation on the log list, so the repeated lookup is avoidable work on the path that keeps the list current.

The simplest fix is to keep the group name the presenter already has. bind stores menuArray[1] in a field, and both bind and onOperationSucceed start the fetch through one small private method that uses the stored name. That also removes the copied fetchGroupItems call. I considered keeping the whole menuArray instead. Only index 1 is needed, so holding one string is enough and keeps the intent clear. Caching the application context as well would gain little, because getApplicationContext is a cheap call. It would also make the presenter hold a context reference it does not hold today.

One edge case remains. If onOperationSucceed somehow runs before bind, the field is still null. In that case I resolve the name from resources exactly as today and store it, so the arguments passed to fetchGroupItems never differ from what the present code passes. After a configuration change the fragment probably rebinds, and bind overwrites the field with the newly resolved name. The comment in bind about needing at least two entries still holds and moves next to the assignment.

Take a menu array of two entries. Today, three successful operations cause three resource resolutions and three two-element array copies before the three fetches. With the change they cause none, and each fetch receives the same string that was stored from index 1 in bind. A test should check that fetchGroupItems gets the same folder, group name and listener from bind and from onOperationSucceed, including when onOperationSucceed is called first.

@@ -26,6 +26,9 @@
 
 public class LoggerPresenterImpl extends BaseLoggerPresenter implements BaseInteractor.DataFetchListener {
 
+    // Name of the group the fetched log files belong to, kept so refreshes skip the resource lookup.
+    private String mLogsGroupName;
+
     LoggerPresenterImpl(LoggerView view) {
         super(view);
     }
@@ -36,7 +39,8 @@
         mView.showGroups(Arrays.asList(menuArray));
         // menuArray[1] names the group the fetched files are meant for, so the array needs at
         // least two entries.
-        mInteractor.fetchGroupItems(mView.getContext().getApplicationContext(), Config.LOGS_SUBFOLDER_NAME, menuArray[1],this);
+        mLogsGroupName = menuArray[1];
+        fetchLogs();
     }
 
     @Override
@@ -79,8 +83,15 @@
      */
     @Override
     public void onOperationSucceed() {
-        String[] menuArray = mView.getContext().getResources().getStringArray(R.array.logger_menu);
-        mInteractor.fetchGroupItems(mView.getContext().getApplicationContext(), Config.LOGS_SUBFOLDER_NAME, menuArray[1],this);
+        if (mLogsGroupName == null) {
+            String[] menuArray = mView.getContext().getResources().getStringArray(R.array.logger_menu);
+            mLogsGroupName = menuArray[1];
+        }
+        fetchLogs();
+    }
+
+    private void fetchLogs() {
+        mInteractor.fetchGroupItems(mView.getContext().getApplicationContext(), Config.LOGS_SUBFOLDER_NAME, mLogsGroupName, this);
     }
 
     @Override
